buildAnyrpcInput goes over every group's NQA list twice. One pass builds the distinct NQA ids and another builds the id-to-operation map, and the dedup uses a linear contains check. These two copies of one traversal could drift apart. A single pass should produce both, with the same order and results.

Today buildAnyrpcInput collects the NQA ids with nested forEach calls. For each NqaInstance it adds the id only if nqaIds does not already contain it, which gives distinct ids in first-seen order. Inside the non-empty branch it then calls buildNqaOpetation, which runs the same nested loop again and puts each id into a HashMap with its config operation. Both loops visit the same instances in the same order. The key set of the map is exactly the distinct id list, and only ordering separates them. The list's contains check is also quadratic in the number of NQAs.

I want the id list to come from the operation map. buildNqaOpetation switches to a LinkedHashMap, and buildAnyrpcInput calls it once up front and copies its keySet into nqaIds. A LinkedHashMap keeps a key at its first insertion position even when a later put replaces the value. So the key order matches the old first-seen list, and the last-wins value rule stays as it was. I prefer this to a distinct() stream over the ids, which would be simpler but would still walk the groups twice. It needs one new import of java.util.LinkedHashMap.

Edge cases: with no NQA anywhere the map is empty, nqaIds is empty and the branch is skipped. nqaMapOperation is then empty, just as the old default empty HashMap was, so buildRouteMonitorGrps still gives every group an empty route list. The map is now built even when there are no NQAs, but that walks the same lists the old collection loop already walked, so it raises no new exception. getNqaInfos still gets duplicate-free ids for its size check. A test should pin down the order of the ids passed to queryByIds and the operation chosen for an NQA that is shared between groups.

Example: group A lists nqa1 "create" and nqa2 "create", and group B lists nqa1 "delete". Before, nqaIds is [nqa1, nqa2] and the map gives nqa1 "delete" and nqa2 "create". After, the LinkedHashMap holds nqa1 "delete" then nqa2 "create", so nqaIds is again [nqa1, nqa2] with the same operations. For an input whose groups all have empty NQA lists, both versions log an empty list and build no tracked routes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,21 +86,16 @@
         commonConfigParamBuilder.setGtId(gid);
         commonConfigParamBuilder.setNeId(input.get(0).getDeviceId());
         routeMonitorGrpBuilder.setCommonConfigParam(commonConfigParamBuilder.build());
-        List<String> nqaIds = new ArrayList<>();
-        // Collects distinct NQA ids across all groups in first-seen order; if two groups both
-        // reference nqa1, nqa1 is listed once, which getNqaInfos relies on for its size check.
-        input.stream().forEach(val -> val.getNqaList().stream().forEach(nqa -> {
-            if (!nqaIds.contains(nqa.getNqaId())) {
-                nqaIds.add(nqa.getNqaId());
-            }
-        }));
+        // Distinct NQA ids across all groups in first-seen order, taken from the operation map so
+        // the groups are walked only once; if two groups both reference nqa1, nqa1 is listed once,
+        // which getNqaInfos relies on for its size check.
+        Map<String, String> nqaMapOperation = buildNqaOpetation(input);
+        List<String> nqaIds = new ArrayList<>(nqaMapOperation.keySet());
         LOGGER.info("nqaIds are {}", nqaIds);
         Map<String, NqaEntity> nqas = new HashMap<>();
-        Map<String, String> nqaMapOperation = new HashMap<>();
         // With no NQA at all, track routes stay unset and nqas stays empty, so
         // buildRouteMonitorGrps gives every group an empty route list.
         if (!CollectionUtil.isCollectionEmpty(nqaIds)) {
-            nqaMapOperation = buildNqaOpetation(input);
             // Group ids are passed as exclusions so the query returns NQAs still referenced by
             // other groups on the same device, not by the groups being deployed.
             List<String> grpId = input.stream().map(val -> val.getId()).collect(Collectors.toList());
@@ -144,10 +140,11 @@
     /**
      * Maps each NQA id to its config operation. When several groups list the same NQA, the last
      * group in input order wins, and that single value is used for both the tracked route and
-     * every group's route.
+     * every group's route. Keys keep the order in which each NQA id is first seen, since a
+     * LinkedHashMap does not move a key when its value is replaced.
      */
     private static Map<String, String> buildNqaOpetation(List<RouteMonitorGrpDto> input) {
-        Map<String, String> nqaMapOperation = new HashMap<>();
+        Map<String, String> nqaMapOperation = new LinkedHashMap<>();
         for (RouteMonitorGrpDto routeMonitorGrpDto : input) {
             for (NqaInstance nqaInstance : routeMonitorGrpDto.getNqaList()) {
                 nqaMapOperation.put(nqaInstance.getNqaId(), nqaInstance.getConfigOperation());
